A user who wants several criteria has to submit them one at a time, and a typed or pasted list such as "hiking, music" becomes a single odd tag. Typed text should treat commas, semicolons and line breaks as separators: each finished entry becomes its own tag straight away, and whatever follows the last separator stays in the field for further typing. Entries that are too short are still dropped, and repeats within one paste count once. A chosen suggestion is still added whole, even with a comma in it. The search button should no longer enable for text that is only blanks.

Today submitCriteria takes the whole value, trims it, returns if the result is shorter than minQueryLength, then empties the field and calls viewModel.addCriteria once. Nothing in that path looks at the content of the text. A comma is an ordinary character, so one submit always means at most one criterion, however the user has written it.

Take the pasted text "hiking, music, sp". Under the present lines, submitting it calls addCriteria once with "hiking, music, sp", which is almost certainly not a criterion that anyone wants to match on. With the new behaviour the paste itself calls addCriteria with "hiking" and then with "music", and the field holds "sp", ready for the user to finish the word.

The simplest fix would be to split the value inside submitCriteria when the user submits. I decide against that, because the text would stay a list while the user is still typing. The autocomplete is attached to the same field, so it would probably be queried with "hiking, mu" and find little. Selecting a suggestion also replaces the content of the field, so earlier entries that had not yet been sent would be lost.

Turning entries into tags as soon as a separator arrives avoids both problems. The field then only ever holds the entry being written, so the existing submit path can keep handling exactly one criterion. Only the text after the last separator stays, because it is the only part that may be unfinished. A pasted list without a trailing separator therefore leaves its last entry in the field, and the user submits that entry in the usual way.

The debounced listener is the obvious existing hook, but it is the wrong one for this job. Its delay would leave the finished entry visible for a moment, and the user could press send before the split has happened. A plain TextWatcher reacts in afterTextChanged, where modifying the text is permitted. I register it before the debounced listener, so that the button logic receives text that has already been reduced to the remaining entry.

How the field is reduced matters. Calling setText from within afterTextChanged swaps the underlying Editable, and watchers later in the list would then still be handed the old object that contains the separators. The debounced listener could end on the stale "music," and enable the button over an empty field. Deleting the finished prefix from the Editable itself avoids this, because every watcher shares that object. It also leaves the cursor where it was relative to the remaining text.

The deletion triggers afterTextChanged again, nested inside the first call. That is harmless, because the remaining text starts after the last separator and so contains none, and the nested call returns at the index check. For the same reason the setText(null) in submitCriteria passes through the watcher without effect. I collect the finished entries into a list before deleting, so the loop over them never reads the text that has just changed.

Suggestions need one exception. When the user picks one, AutoCompleteTextView first writes it into the field and only then invokes the item click listener, which calls submitCriteria(suggestion). If a suggestion reads "Paris, France", an unconditional watcher would send "Paris" and the click listener would then send "Paris, France" as well. The platform exposes isPerformingCompletion for exactly this moment, so the watcher returns while it is true and the suggestion is submitted in one piece.

The minimum length keeps its meaning and applies to each entry after trimming. For "a, jazz," the last separator is at index 7, the finished part is "a, jazz", and only "jazz" reaches addCriteria, while "a" disappears and the field ends up empty. Under the present lines, submitting the same text sends "a, jazz," as one criterion. Empty entries, as in "jazz,,rock,", fall below the threshold too, so they need no separate check.

Dropping a short entry removes a character that the user has typed, which is a cost. Keeping it in the field would mean keeping its separator as well, and the watcher would then meet the same text again on every later change. Dropping it also matches the existing rule that text below two characters is never sent. The other cost is that typed text can no longer contain a comma, so "1,80 m" leaves only "80 m". I accept that for a field whose entries are short words.

The button check needs to change along with this. At present it compares query.length with minQueryLength without trimming, so three blanks enable the button even though submitCriteria then drops the text. People naturally type a space after a comma, so a field holding " m" becomes common, and its length of 2 would enable the button as well. I put the trimming and the length check into one helper that returns the usable criterion or null, and the button, submitCriteria and the splitting all use it, so they cannot disagree.

Repeats within one paste, such as "music, music,", are reduced with distinct before anything is sent. The comparison is exact, so "Music" and "music" still count as two entries. I do not compare with tags that already exist, because the fragment would need to know how a TextTag relates to its text, and that decision probably belongs to the view model. A repeat of an existing tag is therefore passed on, just as submitting it twice by hand passes it on today.

One point still has to be checked: a paste can now lead to several addCriteria calls in immediate succession, where a user submitting by hand always leaves time between them. If the view model rebuilds its list from a snapshot taken before each request, the calls could overwrite one another. It probably handles them one by one, but I want to confirm that before relying on it. The generated Hilt code only injects the fragment by its class, which keeps its name and its constructor, so nothing changes there.

Tests should pin the visible outcomes. Setting the field to "hiking, music, sp" should produce two addCriteria calls in that order and leave "sp" behind. The text "a, jazz," should produce one call and an empty field. Choosing a suggestion that contains a comma should produce exactly one call with the full text. Three blanks should leave the search button disabled once the debounce has passed, and "music" without a separator should produce no call until it is submitted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a list of text criteria. Typed text, with autocomplete suggestions, is
  * submitted as a new tag, tags shown in a flexbox list can be removed, and swipe-to-refresh
- * reloads them. The view model owns the list, and each state it emits is rendered by passing its
+ * reloads them. A separator in typed or pasted text submits every entry before it at once, so a
+ * whole list can be entered in one go, and only the entry after the last separator stays in the
+ * field. The view model owns the list, and each state it emits is rendered by passing its
  * items to the tag adapter and copying its refreshing flag to the swipe layout. The autocomplete
  * adapter and manager are built in onCreate, before any view exists. setupAutocomplete then
  * attaches them in onViewCreated, and the manager is released again in onDestroyView.
@@ -9,6 +11,8 @@
 package com.dravono.apps.feature.people.list.criteria
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +46,16 @@
     private lateinit var autocompleteManger: AutocompleteManager
 
     /**
-     * One threshold serves two checks: the search button enables only at 2 or more characters, and
-     * submitCriteria drops trimmed text shorter than that, so "a" or " b " is never sent.
+     * One threshold serves every check: the search button enables only at 2 or more characters
+     * after trimming, and both submitCriteria and submitFinishedCriteria drop trimmed text shorter
+     * than that, so "a" or " b " is never sent.
      */
     private val minQueryLength = 2
+
+    /**
+     * Characters that end a criterion in typed or pasted text. Suggestions are not split at them.
+     */
+    private val criteriaSeparators = charArrayOf(',', ';', '\n')
     private val tagsAdapter = TagsAdapter(R.layout.item_tag)
 
     override fun createViewModel(): SearchCriteriaViewModel =
@@ -123,14 +133,20 @@
         autocompleteManger.attach(binding.editText, adapter)
         binding.editText.setAdapter(adapter)
 
+        // Registered before the debounced listener, so that the button state is computed from the
+        // text that is left after the finished criteria have been taken out.
+        binding.editText.addTextChangedListener(createSeparatorWatcher())
+
         // Because of the debounce, the button state can briefly lag behind the text, which is why
         // submitCriteria checks the length again.
         binding.editText.addDebouncedTextListener { query ->
-            binding.searchButton.isEnabled = query.length >= minQueryLength
+            binding.searchButton.isEnabled = toCriterion(query) != null
         }
 
         binding.editText.setOnItemClickListener { _, _, position, _ ->
             val suggestion = adapter.getItem(position) as String? ?: return@setOnItemClickListener
+            // Sent as one criterion even if it contains a separator, because the user picked it as
+            // a whole.
             submitCriteria(suggestion)
         }
 
@@ -148,17 +164,70 @@
         }
     }
 
+    /**
+     * Watches the field for separators, so that finished criteria become tags while the user is
+     * still typing or right after a paste.
+     */
+    private fun createSeparatorWatcher(): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) =
+            Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) =
+            Unit
+
+        override fun afterTextChanged(text: Editable) {
+            // A chosen suggestion is written into the field before the item click listener submits
+            // it, so splitting it here would add its parts as well.
+            if (binding.editText.isPerformingCompletion) {
+                return
+            }
+            submitFinishedCriteria(text)
+        }
+    }
+
     private fun submitCriteria(value: String) {
-        val trimmed = value.trim()
-
-        if (trimmed.length < minQueryLength) {
-            return
-        }
+        val criterion = toCriterion(value) ?: return
 
         // The field is cleared before the criterion is added, so the same text is not left ready
         // for a second submit.
         binding.editText.setText(null)
-        viewModel.addCriteria(trimmed)
-    }
+        viewModel.addCriteria(criterion)
+    }
+
+    /**
+     * Submits every entry that is followed by a separator and leaves the text after the last
+     * separator in the field. Entries that are too short are dropped, and an entry that is
+     * repeated within the same text is sent once.
+     */
+    private fun submitFinishedCriteria(text: Editable) {
+        val lastSeparator = text.indexOfLast { it in criteriaSeparators }
+
+        if (lastSeparator < 0) {
+            return
+        }
+
+        val finished = text.substring(0, lastSeparator)
+            .split(*criteriaSeparators)
+            .mapNotNull { toCriterion(it) }
+            .distinct()
+
+        var restStart = lastSeparator + 1
+        while (restStart < text.length && text[restStart].isWhitespace()) {
+            restStart++
+        }
+
+        // Deletes in place instead of calling setText, because the remaining text watchers are
+        // handed this same Editable and would otherwise still see the finished entries.
+        text.delete(0, restStart)
+
+        finished.forEach { viewModel.addCriteria(it) }
+    }
+
+    /**
+     * Returns the trimmed text if it is long enough to be sent as a criterion, or null otherwise.
+     */
+    private fun toCriterion(value: CharSequence): String? =
+        value.trim().toString().takeIf { it.length >= minQueryLength }
 
 }
